Purchase history for one market often reaches us in more than one batch, for example a cached result and a fresh full query. Today the only way to combine two receipt wrappers is to pull out both lists by hand and build a new wrapper. That loses the typed result, and it keeps receipts that appear in both batches twice. For Amazon data it is not even possible, because a wrapper cannot be built in code at all. We want a supported way to join two batches of the same market into one wrapper with duplicates removed and order kept stable. Joining Amazon data from two different users must be refused.

Each subclass of IAPReceiptData wraps one list of receipts for one market. Google takes its list through a public constructor and keeps it in a final field. Amazon has no constructor of its own, so it gets the implicit public no-arg one, and both of its fields are filled by Gson through the "user_id" and "receipts" keys. Neither class offers anything beyond reading the list back through getReceipts and the usual equals, hashCode and toString. Code that holds two wrappers for the same market can only read both lists and assemble something itself.

Callers elsewhere already build Google wrappers from both a cached history query and a full history query. So it is natural that two batches of one market need to be combined. Doing that by concatenating lists has two problems. A receipt present in both batches appears twice. The equality comment in this class also warns that list equality is order-sensitive and element-wise, so a doubled receipt changes both equals and hashCode of the resulting wrapper. For Amazon there is a further gap: nothing outside Gson can fill an instance's fields, so a merged Amazon wrapper cannot be produced at all.

I want a typed merge on each concrete class. Google gets a merge that takes another Google and returns a Google. Amazon gets one that takes another Amazon and returns an Amazon. This follows the same idea the class comment describes for getReceipts, which narrows its return type per subclass so callers need no casts. I considered an abstract merge on the base class that takes and returns IAPReceiptData. It would force a runtime type check and a cast on every caller, and it would let a Google batch be passed to an Amazon merge. The typed per-subclass methods rule that out at compile time.

The list logic is the same for both markets, so I put it in one private static generic helper on the base class, bounded by IAPReceipt. The nested classes can call it directly. It copies the first list and then the second into a LinkedHashSet and returns the result as a new ArrayList. That keeps first-seen order and drops any receipt equal to one already kept. Neither input list is mutated. The result is also never the same list object as either input, which matters because Google stores whatever list it is given. Both new java.util imports belong to this helper.

Deduplication through a hash set depends on IAPReceipt keeping hashCode consistent with equals. The receipt types are probably plain data classes with value-based equals and hashCode. That still has to be checked, because the class comment only promises that each receipt's own equals decides list equality. If that holds, the set gives exactly the equality the wrapper already uses. A side effect follows: duplicates inside a single batch also collapse. I think that is the right meaning for a combined history, and I describe it in the class comment as dropping receipts equal to one already kept.

Amazon's receipts field is set by Gson and can be null when the JSON lacks the key. So the helper treats a null list as empty rather than failing. Google's list comes from its constructor, and callers pass real lists, so the same treatment is harmless there. A null argument to merge itself is a programming error and fails with a NullPointerException on the field access. I leave it at that.

For Amazon, a merge only makes sense within one user's history. When the two userId values differ under Objects.equals, merge throws IllegalArgumentException instead of choosing one id silently. Two null ids count as equal, which matches how equals already compares them. To build the result, Amazon needs a constructor taking a user id and a list. I make that one private so the public surface does not grow beyond merge. Declaring any constructor removes the implicit no-arg one, though. So I also declare a public no-arg constructor that leaves both fields unset, as today. Gson and any existing code that constructs Amazon directly keep working unchanged. The fields stay non-final so Gson can still fill them.

Nothing else changes. getReceipts, equals, hashCode and toString keep their bodies, and the serialized keys stay "user_id" and "receipts", so stored or sent JSON is unaffected. The header comment gains one sentence describing merge, and its existing statements remain true.

A worked example: say Google wrappers hold receipts [a, b] and [b, c], where the two b values are equal. Today a caller concatenating the lists gets [a, b, b, c]. A wrapper over that is not equal to Google([a, b, c]) and has a different hash. With the new merge, the first wrapper merged with the second yields Google([a, b, c]). Merging in the other order yields Google([b, c, a]), since order is first-seen. For Amazon, merging a wrapper for user "u1" holding [x] with one for "u1" holding null receipts yields Amazon with user "u1" and [x]. Merging with a wrapper for "u2" throws.

Tests should cover these points: order preservation and dedup across batches; dedup within one batch; that neither input list is modified; that the result list is a distinct object; null receipt lists on the Amazon side; equal null user ids merging; and the IllegalArgumentException for differing user ids. They should also check that a no-arg Amazon still deserializes through Gson with both fields populated.

@@ -3,10 +3,13 @@
  * "receipts" key, and the Amazon one also a user id under "user_id". getReceipts narrows its
  * return type per subclass, so code holding the concrete class gets typed receipts without
  * casting. Equality and hashing delegate to the list, so element order and each receipt's own
- * equals decide the result.
+ * equals decide the result. merge combines two batches of the same market into a new wrapper,
+ * keeping first-seen order and dropping receipts that are equal to one already kept.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,19 @@
 
 public abstract class IAPReceiptData {
     public abstract List<? extends IAPReceipt> getReceipts();
+
+    // Joins two receipt lists into a new list in first-seen order, keeping one of each group of
+    // equal receipts. A null list counts as empty; neither input is modified.
+    private static <T extends IAPReceipt> List<T> mergeReceipts(List<T> first, List<T> second) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
 
     public static final class Amazon extends IAPReceiptData {
         @SerializedName(
@@ -25,9 +41,28 @@
         )
         private List<IAPReceipt.Amazon> receipts;
 
+        // Leaves both fields unset, as before; Gson fills them from "user_id" and "receipts".
+        public Amazon() {
+            super();
+        }
+
+        private Amazon(String userId, List<IAPReceipt.Amazon> receipts) {
+            super();
+            this.userId = userId;
+            this.receipts = receipts;
+        }
+
         @Override
         public final List<IAPReceipt.Amazon> getReceipts() {
             return this.receipts;
+        }
+
+        // Receipts of different users are never combined.
+        public final IAPReceiptData.Amazon merge(IAPReceiptData.Amazon other) {
+            if (!Objects.equals(this.userId, other.userId)) {
+                throw new IllegalArgumentException("Cannot merge Amazon receipts of different users");
+            }
+            return new IAPReceiptData.Amazon(this.userId, mergeReceipts(this.receipts, other.receipts));
         }
 
         @Override
@@ -78,6 +113,10 @@
             this.receipts = receipts;
         }
 
+        public final IAPReceiptData.Google merge(IAPReceiptData.Google other) {
+            return new IAPReceiptData.Google(mergeReceipts(this.receipts, other.receipts));
+        }
+
         @Override
         public final String toString() {
             return "Google(receipts=" + this.receipts + ')';
